The drop tests check that a node dropped onto an edge splits it while dropping is set. They never check the other side: that with dropping off, a node dropped on an edge leaves the edge alone. They also never check that turning the option off again after a split stops further splitting. A regression that split edges on every drop, or that ignored the switch once it had been on, would pass today. Please cover the option in both states in one sequence. The two-node edge setup this needs should not be copied from the existing case.

The existing group-and-edge test builds two nodes with SelectToolTest.node at (300, 0) and (500, 0), joins them with graph.createEdge, and calls support.setDropping(true). It then drops at (400, 1) and checks three things: the edge count becomes 2, a's first out-edge now ends at the new node, and b's first in-edge starts there. That pins down the split. Nothing pins down that the split belongs to the option. If DropSupport split whatever edge lay under every drop, that test would still pass.

What I want is a separate test that walks the option through off, on and off again on one graph. The state after each step then shows which drops split and which did not. I keep it apart from the existing test on purpose. That test has already dropped nodes at (6, 8) and (190, 190) and set up a group. Adding more drops there would tangle its checks, and a second drop near (400, 1) would land on the node just created there rather than on an edge.

I won't rely on whatever DropSupport starts with. The new test calls setDropping(false) explicitly first, so it describes the option rather than a default I can't vouch for from here. It also uses the setter in the same way the existing test already does.

Geometry matters, because the node size of a GraphBuilder template isn't something I want to depend on. I join nodes at (0, 0) and (1000, 0) and space the drops at least 200 units apart: (200, 1), (600, 1) and (800, 1). The first drop, with dropping off, sits on the a-to-b edge. The node count goes from 2 to 3, the edge count stays at 1, and a's first out-edge still ends at b. Under a broken implementation that always splits, the same drop would give 2 edges and a first out-edge ending at the new node, so the check tells the two apart.

Next, with dropping on, a drop at (600, 1) splits the a-to-b edge. The node at 200 is unconnected, so it doesn't interfere. I take the new node through dropped(graph), which returns the last node in node order. I check what the existing test checks: 2 edges, a's out-edge ending at n, and b's in-edge starting at n.

Last, dropping goes off again and a drop lands at (800, 1), which lies on the n-to-b edge from 600 to 1000. The edge count must stay 2 and the node count must reach 5. b's first in-edge must still start at n, and n's first out-edge must still end at b. This step catches an implementation that latches the option once it has been on.

Both tests need the same "two nodes on the x axis, one edge" setup. So I lift it into a small static helper next to dropped(). It takes the graph and two x positions, makes the nodes through SelectToolTest.node with y 0, joins them with graph.createEdge, and returns the two documents as source and target. The existing test then reads a and b from that array. Its nodes, its edge and every assertion after it stay exactly as before, so no check gets looser. The helper passes plain ints, as the current calls do, so whatever parameter type SelectToolTest.node has keeps working. I don't use the result of createEdge, so its return type doesn't matter.

The class comment lists what the file covers and names dropped() as the way dropped nodes are found. I extend it to mention node drops that leave an edge whole while dropping is off, and to mention the new helper that builds the edge, so the comment stays accurate.

One more thing to get right: dropped(graph) after the off-drops returns the node just placed, not n. So I capture n straight after the split and compare against that variable afterwards, rather than calling dropped() again. The node counts of 3 and 5 follow directly from the two joined nodes plus one node per successful drop. Each drop asserts true from dropNode, so a refused drop would fail loudly instead of passing the edge checks by doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests dropping palette templates onto an editor view. It covers a real mouse drag in a window,
- * node drops that snap, join a group or split an edge, and edge templates that start an edge on a
- * node. It also covers the drag highlight for edge templates and dropping an item group. Each
- * dropped node is found afterwards through dropped().
+ * node drops that snap, join a group or split an edge, node drops that leave an edge whole while
+ * dropping is off, and edge templates that start an edge on a node. It also covers the drag
+ * highlight for edge templates and dropping an item group. Each dropped node is found afterwards
+ * through dropped(), and joined() builds the two-node edge that the edge drops land on.
  */
 package app.dragdrop;
 
@@ -49,6 +50,17 @@
         for (app.list.NodeIterator it = graph.nodes(); it.ok(); it.next())
             last = it.node();
         return graph.getFigureFor(last);
+    }
+
+    /**
+     * Makes nodes centred at (x1, 0) and (x2, 0), joins them by one edge and returns them as
+     * source and target.
+     */
+    static Document2[] joined(Graph graph, int x1, int x2) {
+        Document2 a = SelectToolTest.node(graph, x1, 0).getDocument();
+        Document2 b = SelectToolTest.node(graph, x2, 0).getDocument();
+        graph.createEdge(a, b);
+        return new Document2[] {a, b};
     }
 
     @Test
@@ -137,9 +149,9 @@
         assertEquals(100, graph.getFigureFor(group).getWidth(), 0);
         assertTrue(graph.getFigureFor(group).getPortSettings().isRouted());
 
-        Document2 a = SelectToolTest.node(graph, 300, 0).getDocument();
-        Document2 b = SelectToolTest.node(graph, 500, 0).getDocument();
-        graph.createEdge(a, b);
+        Document2[] ends = joined(graph, 300, 500);
+        Document2 a = ends[0];
+        Document2 b = ends[1];
         support.setDropping(true);
         // With dropping set, a drop at (400, 1) lies on the edge from (300, 0) to (500, 0); that
         // edge is replaced by a to n and n to b, so the count goes from 1 to 2.
@@ -148,6 +160,41 @@
         assertEquals(2, graph.edgeCount());
         assertSame(n, a.firstOutEdge().target());
         assertSame(n, b.firstInEdge().source());
+    }
+
+    @Test
+    void aDroppedFigureLeavesTheEdgeUnderItWholeWhileDroppingIsOff() {
+        Graph graph = new Graph();
+        EditorView view = new EditorView(graph);
+        DropSupport support = new DropSupport();
+        Figure template = new GraphBuilder();
+        Document2[] ends = joined(graph, 0, 1000);
+        Document2 a = ends[0];
+        Document2 b = ends[1];
+
+        // With dropping off, a drop at (200, 1) on the edge from (0, 0) to (1000, 0) only adds a
+        // node; the edge still runs from a to b.
+        support.setDropping(false);
+        assertTrue(support.dropNode(view, template, 200, 1));
+        assertEquals(3, graph.nodeCount());
+        assertEquals(1, graph.edgeCount());
+        assertSame(b, a.firstOutEdge().target());
+
+        // Turned on, the option splits the same edge at (600, 1) into a to n and n to b.
+        support.setDropping(true);
+        assertTrue(support.dropNode(view, template, 600, 1));
+        Document2 n = dropped(graph).getDocument();
+        assertEquals(2, graph.edgeCount());
+        assertSame(n, a.firstOutEdge().target());
+        assertSame(n, b.firstInEdge().source());
+
+        // Turned off again, a drop at (800, 1) on the edge from n to b leaves that edge whole.
+        support.setDropping(false);
+        assertTrue(support.dropNode(view, template, 800, 1));
+        assertEquals(5, graph.nodeCount());
+        assertEquals(2, graph.edgeCount());
+        assertSame(n, b.firstInEdge().source());
+        assertSame(b, n.firstOutEdge().target());
     }
 
     @Test
